When the second interstitial fails to load, nothing asks for another ad. The failure only goes to the log, and the shared ad stays empty until some screen happens to request one again. On a flaky connection the second slot can stay blank for a whole session. Failed loads should be retried on their own, with growing pauses between tries and a limit on how many failures in a row are retried. Requests that are malformed should not be retried. The status callers check today should keep its meaning, so their manual loads still work.

Today the class keeps one static InterstitialAd. It requests the first ad in initInterstitialAd and requests a replacement in onAdClosed. The third path is onAdFailedToLoad. It sets myAdStatus back to STATE_IDL, writes the numeric error code to the log and stops there. Its own comment says a later loadInterStitial call is needed to try again. So after a single failed request the ad stays empty until something outside the class asks again. If that never happens, the slot is dead for the rest of the process.

I know of one outside caller that does ask again. The details screen checks that myAdStatus is STATE_IDL and that the manager is not loading, and then probably requests an ad. That only happens when the user opens that screen. A failure right after startup, when the application builds the manager, is not retried until then.

The fix belongs inside the manager, because it owns the ad and sees the failure first. I want a timed retry that waits a little after the first failure and longer after each later one. A network that is down for a minute then costs a handful of requests instead of a tight loop. The number of failures in a row gets a limit, so a device that is offline does not wake up forever.

I use an android Handler on the main looper with postDelayed. The ad callbacks arrive on the main thread, and loadAd has to be called there too. A Handler bound to Looper.getMainLooper() keeps the retry on that thread. It also lets me cancel a pending retry with removeCallbacks. A Timer or a background thread would need an extra hop back to the main thread and adds nothing here. The handler, the runnable and the retry count are static, like mAdmobInterAd and mAdsListener. Every instance drives the same ad, so they must also share one retry schedule. The handler is created once. The runnable is rebuilt in initInterstitialAd, and before that any retry still waiting for an older ad is removed and the count is reset to zero.

The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each attempt. It is capped at RETRY_MAX_DELAY_MS, 60000 ms. MAX_LOAD_RETRIES is 5, so the waits are 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. I put the doubling in a small static computeRetryDelay that takes the attempt number. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow. A unit test can pin the sequence directly without any ad SDK: attempt 1 gives 5000, attempt 3 gives 20000 and attempt 5 gives 60000.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Sending the same request again will fail the same way, so scheduleRetry returns early for that code. Network errors, internal errors and no-fill are all worth another try after a pause, so they go through the backoff. Once mLoadRetryCount reaches MAX_LOAD_RETRIES, scheduleRetry logs that it is giving up and schedules nothing more.

Success resets the count. onAdLoaded sets mLoadRetryCount back to zero and cancels any waiting retry. After a good load, a later run of failures starts again from the short delay. This also covers the close path: onAdClosed asks for a replacement, and if that replacement fails, the retries start from attempt 1.

I have to decide what myAdStatus says while a retry is waiting. I could add a new enum value for it. But the details screen loads only when the status is STATE_IDL. A new value would silently stop that manual load during the wait, and a test base resets the field to STATE_IDL. So the status stays STATE_IDL between a failure and the retry, which is what a failure sets today. If a caller requests an ad during the wait, loadInterStitial now cancels the pending retry just before it sends the request, so the two never stack. The retry runnable itself goes through loadInterStitial. Its guard on isLoading and isLoaded still applies, so a retry that fires after some other path has already started or finished a load does nothing.

The runnable is an anonymous class created inside initInterstitialAd and calls loadInterStitial on that instance. That method only touches static fields, so it does not matter which instance the runnable holds. The runnable keeps that instance, and its context, alive as long as the static field points at it. The only instance I know of is the one held by the application and built with the application context, so this is probably harmless. The listener interface AdsListenerOther is defined elsewhere and I leave it alone. Failures are still not reported to it, exactly as now. The log lines stay in the file's existing "Admob" tag style.

For example, suppose the startup request fails with error code 2, a network error. Today the status becomes STATE_IDL, one log line is written, and no new request goes out until the details screen asks. With the new code the same failure sets the count to 1 and posts a retry for 5000 ms later. If that retry fails too, the next one comes 10000 ms later, and if it then loads, the count drops back to zero. Another example is a failure with code 1, an invalid request. Both today and afterwards that logs and stops, with no retry.

I also correct the comment in onAdFailedToLoad, because it would otherwise still claim that a manual call is the only way to try again. The comment about the first request being sent in init stays true. Nothing a caller sees changes: isAdLoading, isAdLoaded, showInterstitial, setAdlistener, the enum and myAdStatus keep their names and meaning.

A test should check the delay sequence from computeRetryDelay. With a paused main looper, it should check that a failure with a retryable code posts exactly one delayed task, and that a code 1 failure posts none. It should check that a sixth failure in a row posts nothing. Finally, it should check that calling loadInterStitial during the wait removes the pending task.

@@ -7,6 +7,8 @@
 package com.velnono.maps.minecraft.utils.adutils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,14 @@
     };
 
     public static AdsState myAdStatus = AdsState.STATE_IDL;
+
+    // Failed loads are retried on their own, waiting longer after each failure in a row.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static int mLoadRetryCount = 0;
+    private static Handler mRetryHandler;
+    private static Runnable mRetryRunnable;
 
     public boolean isAdLoading(){
         return (mAdmobInterAd!=null)? mAdmobInterAd.isLoading():false;
@@ -48,6 +58,17 @@
     }
     private static InterstitialAd mAdmobInterAd;
     public void initInterstitialAd(Context mContext) {
+        // A retry left over from an earlier ad must not fire against the new one.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryRunnable = new Runnable() {
+            public void run() {
+                loadInterStitial();
+            }
+        };
 
         mAdmobInterAd = new InterstitialAd(mContext);
         mAdmobInterAd.setAdUnitId(mContext.getString(R.string.ads_id_inter_2));
@@ -70,6 +91,8 @@
 
             public void onAdLoaded() {
                 myAdStatus = AdsState.STATE_LOADED;
+                mLoadRetryCount = 0;
+                cancelPendingRetry();
                 super.onAdLoaded();
                 if (mAdsListener!=null) {
                     mAdsListener.onAdLoaded();
@@ -79,9 +102,10 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 myAdStatus = AdsState.STATE_IDL;
-                // Only the numeric error code is recorded; a later loadInterStitial call is needed
-                // to try again.
+                // Only the numeric error code is recorded; a new request is scheduled unless the
+                // request itself is invalid or the retries in a row are used up.
                 Log.d("Admob","Load to failed"+errorCode);
+                scheduleRetry(errorCode);
                 super.onAdFailedToLoad(errorCode);
             }
         });
@@ -95,10 +119,45 @@
 
     public void loadInterStitial(){
         if (mAdmobInterAd!=null && !mAdmobInterAd.isLoading() && !mAdmobInterAd.isLoaded()){
+            // A request going out now makes any waiting retry redundant.
+            cancelPendingRetry();
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdmobInterAd.loadAd(adRequest);
             myAdStatus = AdsState.STATE_LOADING;
         }
     }
 
+    private static void scheduleRetry(int errorCode) {
+        if (mRetryHandler == null || mRetryRunnable == null) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request would fail the same way, so waiting and asking again is pointless.
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("Admob","Giving up retries after "+mLoadRetryCount+" failures");
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = computeRetryDelay(mLoadRetryCount);
+        Log.d("Admob","Retry "+mLoadRetryCount+" in "+delay+"ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
 }
